Once this cache is filled, a key's list of lens prescription validity durations only changes when the whole table is reloaded. When a few rows for one date and age change, it should be possible to refresh just that key from the database.

The bulk load groups every row of the table under a key built from its starting age and starting prescription date. Rows that share a key end up in one list: rows A and B with equal keys give [A, B]. A key that the bulk load missed is answered by `getFromBD`, which asks the repository for the rows matching the key's date and age. Once a list is in the cache, nothing in this service replaces it. The only way to pick up a changed row is a full reload, which runs `findAll` over the whole table again.

I want a public method that takes one `DateCacheKey`, reloads it through `getFromBD`, puts the result into the cache with `getCache().put`, and returns that fresh list. `getCache().put` is already called in this class, and `getFromBD` is defined here. I could instead rebuild the key's list by filtering `findAll` the way the bulk load does, but that reads the whole table to fix one key. Reusing `getFromBD` also gives a refreshed key the same content as a key loaded on demand after a cache miss, so there is a single definition of what a key holds. Whether the repository query matches the grouping key exactly, or covers a wider range of dates or ages, still has to be checked. Either way the refreshed entry matches what an on-demand load would give.

Suppose the cache holds [A, B] for a key and B is then deleted from the table. Today the cache keeps serving [A, B] until the next full reload. With the new method, refreshing that key stores and returns [A], assuming the query returns the same rows the bulk load grouped. If no row matches any more, the method stores and returns an empty list. That empty entry is kept on purpose so the key does not silently fall back to stale data.

Nothing else changes. The bulk load, the on-demand path and the backing tables behave as before, and the controller keeps reading the same lists. The header comment gains one sentence about single-key refresh. A test should pin down three cases: a refreshed key reflects a changed row, a key with no rows becomes an empty list, and other keys are left untouched.

@@ -3,7 +3,8 @@
  * key, shared by all promoteurs. The key is built from a row's starting age and starting
  * prescription date. The bulk load groups every row by hand. getFromBD asks the repository for the
  * rows that match a key's date and age, so a key the bulk load missed is still answered from the
- * database.
+ * database. A single key can also be refreshed from the database on demand, replacing its
+ * cached list without reloading the whole table.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -64,6 +65,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reloads the durations of a single key from the database and replaces its cached list, so a
+     * change to a few rows does not require reloading the whole table. The fresh list is returned;
+     * it is empty when no row matches the key, and that empty list is cached as well.
+     */
+    public List<DureeValiditeOrdonnanceLentilleDTO> refreshKey(DateCacheKey key) {
+        List<DureeValiditeOrdonnanceLentilleDTO> durees = getFromBD(key);
+        this.getCache().put(key, durees);
+        return durees;
+    }
+
     @Override
     public String[] getBackingTables() {
         return new String[]{"duree_validite_ordonnance_lentille"};
